The saved splash images are always decoded at their full stored resolution before they are put on screen. A splash saved from a large remote image can be several times bigger than the phone's display, and that costs a lot of memory on a screen that stays up for only a moment. Low-memory devices are the most exposed. The saved first and second splashes should be read at roughly the size they are shown at: the view's size, or the screen's size before layout. Missing or broken files must still fall back as they do today, and the full-size reading must stay available to existing callers.

Today every saved splash goes through loadBitmap, which opens the file and calls BitmapFactory.decodeStream with no options. The decoder allocates the whole image at its stored size. showFirstSplash uses it for the first file. showSecondSplash uses it for the second file, and the loader callbacks reach showFirstSplash as well. Nothing takes the size of the ImageView or the screen into account.

The second splash is saved from whatever the remote image turns out to be. onLoadingComplete writes it as a 100-quality PNG of the loaded bitmap, so the stored dimensions are those of the original. The first file comes from a separate download task and is just as unbounded. A 2160 by 3840 image decoded at four bytes per pixel needs 33,177,600 bytes, about 31.6 MB, just to be shown on a 1080 by 1920 screen. That much is wasted, and on a tight heap it risks an out-of-memory error right at launch.

There is a second waste in showSecondSplash. It decodes the second file on its very first line, before it knows whether it will use it. When isVersionNew is true the file is deleted and reloaded from the URL. When isMark is true the file is only deleted. In both cases the freshly decoded full-size bitmap is simply dropped. The only branch that needs it is the one where isMark is false and the version is not new.

My approach is the usual two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. From those I pick an inSampleSize, clear the bounds flag, and decode a second time. I keep the sample size to powers of two and only double it while both halved dimensions still reach the target. So sampling never makes the result smaller than the view in either direction, and stretching it to fill the view does not blur it beyond what it is today. The decoder handles powers of two directly, and rounding down keeps the choice conservative.

With that rule, the 2160 by 3840 image and a 1080 by 1920 target work like this. Halving gives 1080 by 1920, which still meets both bounds, so the size becomes 2. Halving again would give 540, which falls short of 1080, so it stops at 2. The decoded bitmap is 1080 by 1920 and needs 8,294,400 bytes instead of 33,177,600. A landscape 3840 by 1080 image against the same portrait target stays at sample size 1, because 1080 halved is 540, below 1920. It decodes at full size exactly as now, so an awkward aspect ratio never makes the image smaller than it is today. Any image already smaller than the target also stays at 1 and looks identical to today.

The target size comes from the ImageView. It is probably asked for while the activity is being created, before layout, so getWidth and getHeight would return 0 there. In that case I fall back to the display metrics from the view's resources. That gives the screen size, which is the natural bound for a full-screen splash. The view is always available to the show methods, so no signature has to change. This needs DisplayMetrics imported, and I put that logic in a small private helper that both show methods call.

I also considered just putting the Options inside the existing loadBitmap. loadBitmap(String) is public and static, though, and the one-argument version promises the image as stored. Any other caller expecting that should keep getting it. So I keep the single-argument method and make it delegate to a shared private decoder with null options, which is exactly what decodeStream(is) does internally. A new public overload takes the target width and height. Passing zero or a negative size for either one means no limit and falls through to the full-size read. The open, decode and close logic with its exception handling stays in one place, and both passes reuse it.

Another option was to shrink the bitmap before saving it in onLoadingComplete. That would help only the second file, would change what is stored on disk, and would do nothing for the first file written by the download task. Scaling at read time covers both files and leaves the stored format alone.

Missing and broken files have to behave as before. When the file does not exist, the bounds pass hits FileNotFoundException, which is caught and printed just like now, and the sizes stay unusable. When the data cannot be decoded, the decoder reports no size either. In both cases I check for a width or height of zero or less and return null without a second pass. So the show methods still fall back to the drawable, or to the URL for the second splash, exactly as they do today. In the missing-file case the file is opened only once, so the stack trace is printed once as before.

In showSecondSplash I move the decode into the one branch that shows the saved file. The version-new and marked branches then delete the file without reading it first. Nothing visible changes on those paths: the old code ignored the bitmap there, and deletion still happens in the same order relative to the URL load.

The comment above the decodeStream call currently says the call returns null only for undecodable data or a missing file. That has to be extended, because a bounds-only pass always returns null by design and the caller reads the sizes instead. The comment in showSecondSplash gains a sentence saying where the decode now happens. The header comment at the top of the class gets a sentence about scaled decoding, so the summary stays accurate. The note in onLoadingFailed about loadBitmap returning null once the file is gone still holds for the new path.

The callbacks onLoadingStarted, onLoadingCancelled and onLoadingFailed all go through showFirstSplash. They pick up the scaled read without any change of their own. The splash activity calls showFirstSplash with an empty URL and showSecondSplash with its flags, and neither call changes shape. The download task builds its target path from splashDirectory, which stays as it is.

A test should pin down the sample size arithmetic. An image equal to the target gives 1. Double the target in both directions gives 2. Four times in one direction but exactly the target in the other gives 1. A target of zero width or height must give the full-size bitmap. A missing path and a file of random bytes must both give null from the two-size overload. After showSecondSplash runs with isMark true, the second file must be gone and no bitmap must have been set on the view.

The things that stay fixed are the file names, the folder, the PNG format written by saveBitmap, compareVersions, and the behaviour of the one-argument loadBitmap. The only difference a user notices is that a very large saved splash now appears at roughly screen resolution rather than its original one. On a full-screen splash that looks the same.

@@ -5,7 +5,9 @@
  * loaded through ImageLoaderUtils with this class as listener: success saves the bitmap to
  * splash_imgsecond, while start, cancel and failure show the first splash instead, failure also
  * deleting the saved second file. showSecondSplash decides from its version and mark flags whether
- * to show the saved file, reload it from the URL or delete it.
+ * to show the saved file, reload it from the URL or delete it. Saved files are decoded scaled
+ * down toward the splash view's size, or the screen size before layout, so a large image is not
+ * held in memory at full resolution.
  */
 package com.dalsaza.umgg.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,10 +94,23 @@
 		new SplashDownloadTask(splashUrl).start();
 	}
 	
+	// 按启动图控件的尺寸读取本地图片；控件尚未布局时按屏幕尺寸
+	private static Bitmap loadSplashBitmap(String path, ImageView splashView) {
+		int reqWidth = splashView.getWidth();
+		int reqHeight = splashView.getHeight();
+		// Before layout the view reports 0, so the screen size bounds the full-screen splash.
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = splashView.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		return loadBitmap(path, reqWidth, reqHeight);
+	}
+
 	// 动态显示保存好的第一张启动图
 	public static void showFirstSplash(ImageView splashView, String splashUrl,
 			int defaultIcon, boolean isDownload) {
-		Bitmap bitmap = loadBitmap(firstSplashPath);
+		Bitmap bitmap = loadSplashBitmap(firstSplashPath, splashView);
 		if(bitmap != null) {
 			splashView.setImageBitmap(bitmap);
 		} else {
@@ -110,10 +126,10 @@
 	// 动态显示保存好的第二张启动图
 	public static void showSecondSplash(ImageView splashView, String splashUrl,
 			boolean isVersionNew, boolean isMark, Activity activity) {
-		final Bitmap bitmap = loadBitmap(secondSplashPath);
 		// A new version deletes the saved second splash and reloads it from splashUrl; otherwise,
 		// when isMark is false, the saved file is shown or, if absent, loaded from the URL; when
-		// isMark is true the saved file is only deleted.
+		// isMark is true the saved file is only deleted. The saved file is decoded only on the
+		// branch that shows it.
 		if(isVersionNew) {// 新版本
 			ScreenUtil.deleteFile(new File(secondSplashPath));
 			if(!TextUtils.isEmpty(splashUrl)) {
@@ -121,6 +137,7 @@
 			}
 		} else {
 			if(!isMark) {
+				final Bitmap bitmap = loadSplashBitmap(secondSplashPath, splashView);
 				if(bitmap != null) {
 					splashView.setImageBitmap(bitmap);
 				} else if(!TextUtils.isEmpty(splashUrl)) {
@@ -168,13 +185,54 @@
 	  * @return 读取到的图片，失败时为null
 	  */
 	public static Bitmap loadBitmap(String path) {
+		return decodeFromFile(path, null);
+	}
+
+	/**
+	 * 按目标尺寸读取本地启动图，原图过大时按2的幂缩小后再解码
+	 * @param path 图片路径
+	 * @param reqWidth 目标宽度，不大于0时按原尺寸读取
+	 * @param reqHeight 目标高度，不大于0时按原尺寸读取
+	 * @return 读取到的图片，失败时为null
+	 */
+	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return loadBitmap(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		decodeFromFile(path, options);
+		// A missing or undecodable file leaves no usable size; report it as null like loadBitmap.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromFile(path, options);
+	}
+
+	/**
+	 * 计算缩小倍数：取2的幂，且缩小后宽高都不小于目标尺寸
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// options may be null for a full-size decode
+	private static Bitmap decodeFromFile(String path, BitmapFactory.Options options) {
 		FileInputStream is = null;
 		Bitmap bitmap = null;
 		try {
 				is = new FileInputStream(path);
-				// decodeStream returns null for data it cannot decode and a missing file is
-				// caught, so callers get null in both cases.
-				bitmap = BitmapFactory.decodeStream(is);
+				// decodeStream returns null for data it cannot decode, and always null for a
+				// bounds-only pass; a missing file is caught, so callers get null in those cases.
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
